The list table model can only change one row at a time. Appending many elements costs one insert event per element. Emptying the model means removing rows one by one, or swapping in a new list, which reports every row as changed. Moving rows is only possible as a removal followed by an insertion. Attached tables therefore repaint and rework their selection far more often than needed.

The model should support these operations directly, each raising a single matching table event:
- appending or inserting a whole collection,
- clearing all rows,
- removing a contiguous range,
- moving a block of rows to a new position.

The model wraps a `List` and exposes it as one table column. Every mutator follows the same pattern: change the list, then fire the matching event. `add(int, T)` and `add(T)` fire `fireTableRowsInserted(index,index)`, `remove(int)` fires `fireTableRowsDeleted(index,index)`, and `set` fires `fireTableRowsUpdated(index,index)`. That pattern is right, but each method works on exactly one row. The only wider operation is `setDataList`, which replaces the backing list and fires `fireTableDataChanged`.

This gap shows as soon as a caller works with more than one row. Take a model holding [a, b, c, d, e] where the caller wants to append x, y and z. Today that takes three calls to `add`, which fire inserted events for rows 5..5, 6..6 and 7..7. A JTable listening to the model processes each one separately: it shifts the selection, revalidates and repaints three times.

Clearing has the same problem. A caller can call `remove(0)` once per row, which fires one delete event per row. Or it can pass a fresh empty list to `setDataList`, which fires `fireTableDataChanged`. That second event tells the table that every row may have changed, so it probably drops the selection wholesale and recomputes everything.

The quiet third route is worse. A caller can change the list returned by `getDataList` directly, because it is the same object. That fires nothing at all, and the table ends up out of step with the model, as the class comment already warns.

Reordering is the clearest case. Moving rows a and b from the top to the end of [a, b, c, d, e] today takes two `remove` and two `add` calls. That fires two deletes and two inserts, and the table treats the moved rows as new rows rather than rows that changed place.

I want the model to offer the usual bulk operations, each with exactly one event describing the whole block:
- `addAll(Collection)` and `addAll(int, Collection)`, with the same meaning as the `List` methods and firing rows inserted for the inserted range.
- `clear()`, firing rows deleted for the old full range.
- `removeRange(int, int)`, with the half-open bounds used by `List.subList`, firing rows deleted for the removed range.
- `moveRows(int, int, int)`, modelled on the move operation of Swing's default table model: an inclusive start and end, plus the index the first moved row should end up at. It fires rows updated for the span between the old and new positions.

The naming follows the `List` vocabulary the class already mirrors with `add`, `get`, `remove` and `set`. Because of that, the new methods read like the list methods they wrap.

I considered making `setDataList` smarter instead, by diffing old and new lists to emit precise events. The code suggests that route, since `setDataList` already exists as the bulk entry point. I am rejecting it. It changes the meaning of an existing public method. Its cost also grows with list size. And it still cannot tell a move from a remove plus insert.

I also considered firing one `fireTableDataChanged` from every bulk method. That is simpler, but it throws away exactly the range information a table needs to keep its selection, so it only saves the model a few lines. Precise row events are the point of this change.

The event bounds for an empty block need care. `fireTableRowsInserted(index, index + count - 1)` with a count of zero would announce a range whose last row comes before its first. So `addAll` returns false and fires nothing when the list reports no change. The collection size is read before the list is touched, so the event range stays correct even if the caller passes the model's own backing list.

The list is still what throws on a bad index. I pass the index to `m_DataList.addAll(index, c)`, which rejects bad positions before anything is fired, just as `add(int, T)` relies on the list today. `removeRange` gets its bounds check for free from `subList(fromIndex, toIndex)`, which throws for a negative start, an end past the size or a reversed pair. An empty range fires nothing. `clear()` on an empty model also fires nothing, because `fireTableRowsDeleted(0, -1)` would be meaningless.

`moveRows` needs its own checks because its arguments are inclusive:
- The start must be at least 0, the end below the size, and the start not after the end.
- The target must satisfy `to >= 0` and `to + count <= size`, where count is `end - start + 1`.

After the block is cut out, the list has size minus count elements, so any target that passes is a valid insertion point for `addAll(to, block)`. If the target equals the start, the move changes nothing and fires nothing. The block is copied into a new `ArrayList` before `subList(start, end + 1).clear()` removes it. Otherwise the sublist view would be invalidated by the structural change.

Now the worked examples with the new lines. For [a, b, c, d, e], `addAll(Arrays.asList(x, y, z))` delegates to `addAll(5, ...)`. The list becomes [a, b, c, d, e, x, y, z], and the model fires a single rows-inserted event for rows 5..7 instead of three separate ones.

For the same starting list, `moveRows(0, 1, 3)` copies [a, b], which leaves [c, d, e]. Inserting the block at 3 gives [c, d, e, a, b]. The model then fires rows updated for `Math.min(0, 3)` = 0 through `Math.max(1, 3 + 2 - 1)` = 4, one event covering the affected span. Today the same result costs four events. A move backwards, such as `moveRows(3, 4, 0)`, yields [d, e, a, b, c] with rows 0..4 updated.

None of this changes existing behaviour. The single-row methods, the column methods, `setDataList` and `setValueAt` stay exactly as they are. Callers that use only the current API see no difference.

The new methods need `java.util.Collection` imported. The class comment says each mutator fires the matching event, which remains true, but I extend it to say that bulk mutators fire one event per block.

One behaviour stays shared with the single-row methods. If the caller supplied a list that does not support structural changes, the list throws from `subList(...).clear()` or `addAll`, just as `remove(int)` already would.

A test should record the events a model fires through a `TableModelListener` and pin down several things:
- `addAll` on a five-element model fires exactly one INSERT event with first row 5 and last row 7.
- An empty `addAll` returns false and fires nothing.
- `clear()` fires one DELETE for 0..size-1, and nothing when the model is already empty.
- `removeRange(1, 3)` on [a, b, c, d, e] leaves [a, d, e] and fires DELETE 1..2.
- `moveRows` gives the orders and update ranges worked out above.
- `moveRows` throws `IndexOutOfBoundsException` for a target that would push the block past the end, such as `moveRows(0, 1, 4)` on five rows, and leaves the list untouched.

@@ -3,11 +3,13 @@
  * is given at construction, so the table can pick a renderer by element type. Each mutator changes
  * the list and then fires the matching table event so that attached tables refresh. The list
  * passed in and the one returned by getDataList are the same object, so edits made to it directly
- * fire no events.
+ * fire no events. Bulk mutators insert, delete or move a whole block of rows and fire a single
+ * event covering that block, so tables do not process one event per row.
  */
 package dcsl.gui.utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -48,6 +50,27 @@
 		final int index = m_DataList.size()-1;
 		fireTableRowsInserted(index,index);
 		return true;
+	}
+
+	public boolean addAll(Collection<? extends T_LIST_TYPE> c) {
+		return addAll(m_DataList.size(), c);
+	}
+
+	public boolean addAll(int index, Collection<? extends T_LIST_TYPE> c) {
+		// Read the size first, so the event range is right even if c is the backing list itself.
+		final int count = c.size();
+		if(!m_DataList.addAll(index, c))
+			return false;
+		fireTableRowsInserted(index, index + count - 1);
+		return true;
+	}
+
+	public void clear() {
+		final int size = m_DataList.size();
+		if(size == 0)
+			return;
+		m_DataList.clear();
+		fireTableRowsDeleted(0, size - 1);
 	}
 
 	public T_LIST_TYPE get(int index) {
@@ -91,6 +114,24 @@
 		return m_DataList.get(rowIndex);
 	}
 	
+	/**
+	 * Moves the rows start to end (both inclusive) so that the first of them ends up at index to.
+	 */
+	public void moveRows(int start, int end, int to) {
+		final int size = m_DataList.size();
+		if(start < 0 || end >= size || start > end)
+			throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + size);
+		final int count = end - start + 1;
+		if(to < 0 || to + count > size)
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		if(to == start)
+			return;
+		final List<T_LIST_TYPE> block = new ArrayList<T_LIST_TYPE>(m_DataList.subList(start, end + 1));
+		m_DataList.subList(start, end + 1).clear();
+		m_DataList.addAll(to, block);
+		fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + count - 1));
+	}
+
 	public void removeRow(int row) {
 		remove(row);
 	}
@@ -99,6 +140,15 @@
 		T_LIST_TYPE remove = m_DataList.remove(index);
 		fireTableRowsDeleted(index,index);
 		return remove;
+	}
+
+	/**
+	 * Removes the rows from fromIndex (inclusive) to toIndex (exclusive), as List.subList bounds them.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		m_DataList.subList(fromIndex, toIndex).clear();
+		if(fromIndex < toIndex)
+			fireTableRowsDeleted(fromIndex, toIndex - 1);
 	}
 
 	public T_LIST_TYPE set(int index, T_LIST_TYPE element) {
